Calling loadHabits again on an adapter that already shows habits, for example when a screen resumes, appends every row a second time and adds another "添加习惯" placeholder. In the non-finished modes the RecyclerView is also never told the list changed. Reloading should replace the rows and refresh the display.

In MODE_FINISHED, loadHabits delegates to loadFinishedForDate, which clears visibleHabits, rebuilds it and calls notifyDataSetChanged. The other three modes take the else branch instead. That branch walks allHabits and appends to visibleHabits without clearing it first, and in MODE_SELECTED it appends the placeholder at the end. So a second call stacks a full copy of the list onto the first.

Take the default state, where only the first two catalogue habits are selected. In MODE_SELECTED the first call gives three rows: 醒来喝水, 吃早餐 and the placeholder. A second call today gives six rows, with both habits twice and two placeholders. Because the same Habit objects appear twice, tapping either copy finishes the habit, and both copies show it finished after the next rebind. In MODE_TOGGLE a second call shows the ten catalogue habits twice. The branch also never notifies the adapter. When the call comes after the RecyclerView has laid out, the display probably keeps showing the old rows until something else forces a rebind.

The fix is to make this branch match loadFinishedForDate, which is the model the file already has. I will clear visibleHabits before the loop and call notifyDataSetChanged after the placeholder is added. With that, the second call in the example above gives three rows again. I could instead reuse refreshSelected or refreshCounted for reloading. I am not doing that, because they only act when their static dirty flags are set and they also save the catalogue. A plain reload should not write anything to storage.

MODE_FINISHED behaviour stays as it is, since it returns through loadFinishedForDate before reaching the new lines. The dirty flags are left untouched. If selectionChanged is still set, refreshSelected later rebuilds the same list and saves it, which is harmless. Re-adding the placeholder on every call is correct now that the list starts empty each time. A test should call loadHabits twice in MODE_SELECTED and MODE_COUNTED. It should assert that getItemCount is the same after both calls and that exactly one placeholder row is at the end.

@@ -210,6 +210,9 @@
         if (mode == MODE_FINISHED) {
             loadFinishedForDate(today);
         } else {
+            // Rebuilt from scratch so that calling this again, for example when the screen
+            // resumes, does not append a second copy of every row and of the placeholder.
+            visibleHabits.clear();
             for (Habit habit : allHabits) {
                 switch (mode) {
                     case MODE_SELECTED:
@@ -234,6 +237,8 @@
             if (mode == MODE_SELECTED) {
                 visibleHabits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
             }
+            // Like loadFinishedForDate, tell the view that the whole list was replaced.
+            notifyDataSetChanged();
         }
 
     }
